The chart row binding insists that the open chart row and the pana label exist: it looks both up and fails with a missing-view error if either is absent. It then throws both away, so the binding offers no way to reach them. Code that fills a provider row can set the provider name and the jodi text, but has to search the view tree again to touch the open chart or the pana label. The binding should give direct, typed access to every child it requires, while existing callers and the current missing-view errors keep working exactly as before.

Right now `bind` walks seven child IDs in a fixed order: llJodiChart, llLine, llOpenChart, llPanaChart, tvJodi, tvPana, tvProviderName. Each lookup goes through `ViewFinder.findChildView`, and a null result breaks out of the `missingId` block with `id` set to the ID that failed. Once all seven are found, it builds the binding from the root and only five of the children. `llOpenChart` and `tvPana` are found, cast, checked for null, and then go out of scope as locals.

So the binding's contract is lopsided. It treats the open chart row and the pana label as required, to the point of throwing a NullPointerException naming them, yet it gives callers no handle on them. A row adapter that wants to show or hide the open chart, or set the pana text, has to look those views up again from `root`. That repeats the search that `bind` already did and loses the typed cast. That gap is the one the task names, and it exists in these lines: the constructor has six parameters and `bind` calls it with exactly `llJodiChart, llLine, llPanaChart, tvJodi, tvProviderName` after the root.

I want two new public final fields, `llOpenChart` of type `LinearLayoutCompat` and `tvPana` of type `TextView`, set by `bind` from the locals it already has. I place them in the same alphabetical order the existing fields use, so `llOpenChart` sits between `llLine` and `llPanaChart`, and `tvPana` between `tvJodi` and `tvProviderName`. That order also matches the order in which `bind` checks them, which keeps the class easy to read next to the layout.

The harder question is the public constructor. It is public and takes six views, and I cannot be sure nothing constructs the binding directly, for instance a test building a fake row. Changing its signature in place would break any such caller at compile time. So I add a new eight-argument constructor that takes every view in field order, and I keep the six-argument one as it stands. The old one now delegates to the new one, passing null for `llOpenChart` and `tvPana`. Its Javadoc says plainly that those two fields are left null, so nobody reading it assumes the full set. `bind` itself uses only the new constructor, so any binding that comes out of `bind` or `inflate` always has all seven children set.

I considered the alternative the code half suggests: leave the constructor alone and add plain accessor methods that look the two views up from `root` on demand. That would repeat the lookup `bind` has just done. It would also return possibly null values at call time, even though `bind` has already proven they exist. It would make these two views different from the five that are fields. Fields set once in `bind` match how the rest of the binding works and cost nothing after binding.

I also considered making the old constructor find the two views itself from `root`. That would hide a lookup, and maybe a cast failure, inside a constructor that today does nothing but assign. I prefer the constructor to stay a plain holder. It leaves the two new fields null and says so.

Overload resolution is safe. The delegating call `this(root, llJodiChart, llLine, null, llPanaChart, tvJodi, null, tvProviderName)` has eight arguments, so only the new constructor can match it. The literal nulls sit in a `LinearLayoutCompat` slot and a `TextView` slot, which Java accepts without a cast. Callers that pass six arguments still hit the old constructor, unchanged in what it takes.

The failure behaviour must not move at all. The order of checks, the value `id` holds when the block breaks, and the message text built from `getResourceName(id)` all stay untouched. Take a row where every child exists except `tvPana`. Today `bind` finds the first five, sets `id` to `R.id.tvPana`, finds null, breaks, and throws "Missing required view with ID: " followed by a resource name ending in id/tvPana. It never looks up `tvProviderName`. After the change the same input follows the same path and produces the same message. Nothing new is looked up, and the constructor call only happens on the success path.

Now the success case, a row where all seven exist. Today the result has `root`, `llJodiChart`, `llLine`, `llPanaChart`, `tvJodi` and `tvProviderName` set, and no way to get at the open chart row or the pana label. After the change the same input gives a binding whose `llOpenChart` is the very object `findChildView(R.id.llOpenChart, rootView)` returned. Likewise `tvPana` is the object found for `R.id.tvPana`. The other six fields hold exactly what they hold today.

The root cast still runs last, inside the `return`, after every child is found. The comment saying a missing child is reported ahead of a wrong root type stays true. The same goes for the ClassCastException note in the `bind` Javadoc: both new values were already cast before, so no new cast appears. I extend that Javadoc with one sentence saying the returned binding carries all seven children. I also add a line to each of the two in-block comments about llOpenChart and tvPana, saying the found view is now kept on the binding. Otherwise those comments would read as if the views were checked and dropped.

The file header says the layout has "jodi and pana chart rows" and that `bind` requires seven IDs. I mend it to mention the open chart row and to say the binding keeps a field for each of the seven. The old wording reads as if the binding exposes only what its fields did before.

For callers, the row adapter builds the binding with `RawChartProviderNameBinding.inflate(layoutInflater, parent, false)` and hands `binding.root` to the ViewHolder. Neither `inflate` overload changes: both still inflate detached and then call `bind`. `root` keeps its name and type, so that code compiles and behaves as before. Probably the adapter will later start using `tvPana` or `llOpenChart`, but nothing requires it to now.

A test should pin down a few things. Binding a fully populated row returns `llOpenChart` and `tvPana` identical to the views found by ID, and the other five fields are unchanged. Removing `llOpenChart` still throws a NullPointerException whose message ends in id/llOpenChart. Removing `tvPana` still ends in id/tvPana. Removing `llLine` still names llLine, because the order has not moved. A direct call to the six-argument constructor still compiles and yields a binding whose two new fields are null while the other six are the passed views.

@@ -1,8 +1,8 @@
 /*
- * Binds raw_chart_provider_name, a provider-name label with jodi and pana chart rows. bind
- * requires seven child IDs to be present, in a fixed order. It stops at the first absent one and
- * throws a NullPointerException with that ID's resource name. The inflate overloads build the view
- * and then bind it.
+ * Binds raw_chart_provider_name, a provider-name label with open, jodi and pana chart rows. bind
+ * requires seven child IDs to be present, in a fixed order, and the binding keeps a field for each
+ * of the seven. It stops at the first absent one and throws a NullPointerException with that ID's
+ * resource name. The inflate overloads build the view and then bind it.
  */
 package app.binding;
 
@@ -27,27 +27,55 @@
 
     public final LinearLayoutCompat llLine;
 
+    /**
+     * The open chart row. Always set by bind; null only when built through the six-view
+     * constructor.
+     */
+    public final LinearLayoutCompat llOpenChart;
+
     public final LinearLayoutCompat llPanaChart;
 
     public final TextView tvJodi;
 
+    /**
+     * The pana label. Always set by bind; null only when built through the six-view constructor.
+     */
+    public final TextView tvPana;
+
     public final TextView tvProviderName;
 
+    /**
+     * Creates a binding holding all seven required children. bind always uses this constructor.
+     */
+    public RawChartProviderNameBinding(final LinearLayoutCompat root,
+            final LinearLayoutCompat llJodiChart, final LinearLayoutCompat llLine,
+            final LinearLayoutCompat llOpenChart, final LinearLayoutCompat llPanaChart,
+            final TextView tvJodi, final TextView tvPana, final TextView tvProviderName) {
+        this.root = root;
+        this.llJodiChart = llJodiChart;
+        this.llLine = llLine;
+        this.llOpenChart = llOpenChart;
+        this.llPanaChart = llPanaChart;
+        this.tvJodi = tvJodi;
+        this.tvPana = tvPana;
+        this.tvProviderName = tvProviderName;
+    }
+
+    /**
+     * Creates a binding without the open chart row and the pana label; llOpenChart and tvPana are
+     * left null. Kept so that code built against the six-view form still compiles.
+     */
     public RawChartProviderNameBinding(final LinearLayoutCompat root,
             final LinearLayoutCompat llJodiChart, final LinearLayoutCompat llLine,
             final LinearLayoutCompat llPanaChart, final TextView tvJodi,
             final TextView tvProviderName) {
-        this.root = root;
-        this.llJodiChart = llJodiChart;
-        this.llLine = llLine;
-        this.llPanaChart = llPanaChart;
-        this.tvJodi = tvJodi;
-        this.tvProviderName = tvProviderName;
+        this(root, llJodiChart, llLine, null, llPanaChart, tvJodi, null, tvProviderName);
     }
 
     /**
      * Each child must also match the widget type its cast expects, otherwise ClassCastException is
-     * thrown instead of the missing-ID error.
+     * thrown instead of the missing-ID error. On success every one of the seven children, including
+     * llOpenChart and tvPana, is set on the returned binding.
      */
     public static RawChartProviderNameBinding bind(final View rootView) {
         int id;
@@ -67,7 +95,7 @@
             }
 
             // Required: if llOpenChart is absent, bind throws with its ID even when the chart rows
-            // checked after it exist.
+            // checked after it exist. Once found it is kept on the binding as llOpenChart.
             id = R.id.llOpenChart;
             final LinearLayoutCompat llOpenChart =
                     (LinearLayoutCompat) ViewFinder.findChildView(R.id.llOpenChart, rootView);
@@ -89,7 +117,7 @@
             }
 
             // tvPana is required the same way. Its absence ends the block with id/tvPana before
-            // tvProviderName is looked up.
+            // tvProviderName is looked up. Once found it is kept on the binding as tvPana.
             id = R.id.tvPana;
             final TextView tvPana = (TextView) ViewFinder.findChildView(R.id.tvPana, rootView);
             if (tvPana == null) {
@@ -106,7 +134,7 @@
             // The root cast runs only after all seven children are found, so a missing child is
             // reported ahead of a wrong root type.
             return new RawChartProviderNameBinding((LinearLayoutCompat) rootView, llJodiChart,
-                    llLine, llPanaChart, tvJodi, tvProviderName);
+                    llLine, llOpenChart, llPanaChart, tvJodi, tvPana, tvProviderName);
         }
         // For example, if llLine is missing, llJodiChart was found, id equals R.id.llLine, and the
         // message ends in id/llLine.
